The placeholder hint only looks right for the component as it was at construction. If the text component later gets a different font, border or margin (for example after a look-and-feel switch or a caller resizing the font), the hint keeps the old font and offset and no longer lines up with typed text. If the component is given a new document, the hint keeps listening to the old one, so it stays over text or never reappears. The hint should follow those changes. The caller's bold-italic style and its colour and transparency must be kept.

Right now the private constructor copies three things from the text component once: the font through setFont(component.getFont()), the foreground, and the insets through an EmptyBorder built from component.getInsets(). It then attaches itself as a focus listener on the component and as a document listener on whatever component.getDocument() returned at that moment, storing that in the document field. Nothing afterwards looks at the component again for these properties, and its own comment even says so: nothing shown updates them afterwards.

That matters most for the document. JTextComponent lets anyone call setDocument, and text fields that restrict input commonly install their own document. When that happens, this label still listens to the old document, and updateVisibility still reads document.getLength() from the old one. Take a field built empty, so the hint is visible, then given a new document that already holds "abc". Under the present lines the old document still has length 0, so nothing hides the hint and it sits over the three characters. Typing more into the new document fires insertUpdate on the new document only, which this label never hears, so the hint stays. The reverse case also fails. If the new document is empty and the old one had text, the hint stays hidden for good.

The font and insets are a quieter version of the same flaw. Take a component with a plain 12 point font on which the caller has called applyBoldItalic, giving the hint the same family in bold italic at 12 points. If the component then switches to an 18 point font, the hint stays at 12. A border change, or setMargin on a text field, changes where typed text starts, but the EmptyBorder on the label still holds the old insets, so the hint is drawn at the old offset. A look-and-feel update reinstalls fonts and borders through the same setters, so it runs into this too.

Swing already reports all of these through bound properties on the component: "document" from setDocument, "font" from setFont, "border" from setBorder and "margin" from setMargin. So I will make the label a PropertyChangeListener as well and register it on the component next to the focus listener. The class already implements FocusListener and DocumentListener itself rather than using inner objects, so adding one more interface to the declaration keeps that style. The new public method, propertyChange, is final like the other callbacks. A single listener that branches on the property name is simpler than registering several named listeners.

For "document" the label needs to drop its listener from the old document, store the new one, attach to it, and then call updateVisibility so the hint matches the new content straight away. I will guard the case where the old and new values are the same object, so nothing is registered twice. setDocument accepts null, so the new value may be null. In that case the label keeps no document and updateVisibility treats a missing document like one with text: the hint is hidden rather than the call failing on document.getLength(). That guard sits in the first test of updateVisibility, and its comment gets amended to cover it.

The font is the trickier part because of applyBoldItalic. Every caller uses it, and it overrides the style with Font.BOLD | Font.ITALIC whatever argument it gets. If a font change simply copied component.getFont(), the hint would lose its bold italic the first time the component's font changed. So applyBoldItalic will record the style it applied in a new private field, which starts at -1 to mean the hint just follows the component's style. On a "font" event the label takes the component's current font and, if a style was forced, applies deriveFont with that style. With the example above the hint becomes the component's family at 18 points in bold italic. If the component's font is ever null, the label keeps its current font instead of calling deriveFont on null.

I considered also following the component's foreground, since the constructor copies it too, but that would be wrong for current callers. One text area sets the hint to red directly on the label, and every caller then calls applyHalfOpacity, which rebuilds the foreground with alpha 127. A "foreground" event from the component would overwrite both the chosen colour and the transparency. So the foreground stays as it is set on the label, and the constructor comment will say that plainly instead of claiming that nothing is updated.

Insets are simpler. On "border" or "margin" the label replaces its EmptyBorder with a new one built from component.getInsets(). JComponent fires "border" after the new border is installed and setMargin fires after the margin is stored, so by the time the event arrives getInsets already reflects the change. JComponent.setBorder and setFont on the label revalidate on their own when the metrics differ, so I do not need an explicit revalidate.

The constructor itself keeps its current order and its direct setFont and setBorder calls. I do not route the first copy through the new helpers, because the font helper skips a null font and the constructor has always passed the component's font straight to setFont. Keeping those lines untouched means construction behaves exactly as it does today. The only addition there is component.addPropertyChangeListener(this), placed with the other registrations. It is registered before component.setLayout and component.add, and neither of those fires any of the four names I react to, so the initial updateVisibility runs as it does now.

Callers see no break. The public constructor signature is unchanged, applyHalfOpacity and applyBoldItalic keep their signatures and immediate effects, and applyBoldItalic still sets bold italic on the current font right away. The extra interface only adds a method. changedUpdate stays a no-op, because attribute changes still leave the length alone. The focusLostCount bookkeeping is not touched.

Two comments become false and need mending. The file header says the constructor registers the label as focus and document listener, and that the focus and insert/remove callbacks all call updateVisibility, which alone decides visibility. It will now also mention the property change listener, the document replacement path, and that font and insets follow the component. The constructor's doc comment will describe which properties follow the component and why the foreground deliberately does not.

One edge to keep in mind is ordering inside setDocument. JTextComponent fires "document" after the new document is in place, so the caller's own component has already moved on and component.getDocument() would agree with the event's new value. I use the event's new value anyway, so the label does not depend on that ordering. Another edge: the label stores forcedStyle once and never clears it, which matches applyBoldItalic's current effect of permanently forcing bold italic.

A test should build an empty field, attach the hint, call setDocument with a document holding text, and assert the hint is hidden. It should then clear that new document and assert the hint is visible again, and insert into the old document and assert nothing changes. Another test should call applyBoldItalic, then set an 18 point plain font on the component and check that the hint's font has size 18 and style bold plus italic. A third should call setMargin or setBorder and compare the label's border insets with component.getInsets(). One more should set the label's foreground to red, apply half opacity, change the component's foreground, and confirm the hint is still red with alpha 127.

@@ -1,10 +1,11 @@
 /*
  * Overlays a hint label on a text component and shows or hides it as the document's length and the
- * component's focus change. The constructor registers the label as focus and document listener and
- * adds it as the component's child under a BorderLayout. It also forwards mouse presses, releases,
- * clicks and drags to the component, so the hint does not block caret placement or selection. The
- * focus and insert/remove callbacks all call updateVisibility, which alone decides visibility. The
- * public constructor always uses ALWAYS mode.
+ * component's focus change. The constructor registers the label as focus, document and property
+ * change listener and adds it as the component's child under a BorderLayout. It also forwards mouse
+ * presses, releases, clicks and drags to the component, so the hint does not block caret placement
+ * or selection. The focus and insert/remove callbacks, and a document replacement, all call
+ * updateVisibility, which alone decides visibility. Font and insets follow the component when it
+ * changes them. The public constructor always uses ALWAYS mode.
  */
 package telrotia.placeholder;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -30,7 +33,8 @@
  * Etiqueta dentro de un JTextComponent que muestra un texto de placeholder cuando
  * el componente está vacío. Provee control de visibilidad, estilo y transparencia.
  */
-public final class PlaceholderLabel extends JLabel implements FocusListener, DocumentListener {
+public final class PlaceholderLabel extends JLabel
+        implements FocusListener, DocumentListener, PropertyChangeListener {
 
     /**
      * ALWAYS shows the hint whenever the document is empty; WHEN_FOCUSED and WHEN_UNFOCUSED show
@@ -47,13 +51,20 @@
     private int mode;
     private boolean hideOnFocus;
     private int focusLostCount;
+    /**
+     * Style forced by applyBoldItalic and reapplied whenever the component's font changes; -1 while
+     * the hint simply follows the component's own style.
+     */
+    private int forcedStyle = -1;
 
     public PlaceholderLabel(String text, JTextComponent component) {
         this(text, component, VisibilityMode.ALWAYS);
     }
 
     /**
-     * Font, foreground and insets are copied once here, and nothing shown updates them afterwards.
+     * Font, foreground and insets are copied here. Afterwards the font and the insets follow the
+     * component through its property changes, and so does the document. The foreground stays as set
+     * on the label, so colours and transparency chosen by callers survive.
      */
     private PlaceholderLabel(String text, JTextComponent component, int mode) {
         this.component = component;
@@ -70,6 +81,7 @@
 
         component.addFocusListener(this);
         document.addDocumentListener(this);
+        component.addPropertyChangeListener(this);
 
         // Redirigir eventos de mouse al componente de texto
         addMouseListener(new MouseAdapter() {
@@ -130,13 +142,15 @@
     public final void applyBoldItalic(int newStyle) {
         int style = Font.BOLD | Font.ITALIC; // 3
         // deriveFont(int) keeps the current size and family, and the style is bold plus italic
-        // whatever the argument.
+        // whatever the argument. The style is remembered so later font changes keep it.
+        forcedStyle = style;
         setFont(getFont().deriveFont(style));
     }
 
     private void updateVisibility() {
-        // Any text hides the hint, regardless of focus or mode.
-        if (document.getLength() > 0) {
+        // Without a document there is nothing to hint at; any text hides the hint, regardless of
+        // focus or mode.
+        if (document == null || document.getLength() > 0) {
             setVisible(false);
             return;
         }
@@ -156,6 +170,52 @@
         }
     }
 
+    /**
+     * Keeps the hint tied to the component: a new document moves the document listener and rechecks
+     * visibility, a new font re-derives the hint's font, and a new border or margin re-derives the
+     * insets.
+     */
+    @Override
+    public final void propertyChange(PropertyChangeEvent e) {
+        String name = e.getPropertyName();
+        if ("document".equals(name)) {
+            replaceDocument((Document) e.getNewValue());
+        } else if ("font".equals(name)) {
+            syncFont();
+        } else if ("border".equals(name) || "margin".equals(name)) {
+            syncInsets();
+        }
+    }
+
+    private void replaceDocument(Document newDocument) {
+        if (newDocument == document) {
+            return;
+        }
+        if (document != null) {
+            document.removeDocumentListener(this);
+        }
+        document = newDocument;
+        if (document != null) {
+            document.addDocumentListener(this);
+        }
+        updateVisibility();
+    }
+
+    private void syncFont() {
+        Font font = component.getFont();
+        if (font == null) {
+            return;
+        }
+        // A style forced by applyBoldItalic survives; otherwise the component's style is used.
+        setFont(forcedStyle < 0 ? font : font.deriveFont(forcedStyle));
+    }
+
+    private void syncInsets() {
+        // The component fires border and margin changes after installing them, so its insets are
+        // already current here.
+        setBorder(new EmptyBorder(component.getInsets()));
+    }
+
     @Override
     public final void focusGained(FocusEvent e) {
         updateVisibility();
